The Instagram service always talks to the one production address written into the client code. Nothing can point it at another server, such as a local mock server for instrumentation tests or a recording proxy during development, short of editing the class. Once the service has been created it also stays fixed for the life of the process. We want the base address to be configurable at runtime, with a clear error for bad input and a way back to the production address. Callers that use the service today must keep working unchanged.

Today getInstagramApi builds the Retrofit service lazily and stores it in the static instagramApi field. The base URL goes straight into builder.baseUrl as a string literal. The client, converter and call adapter factories are static and shared, but the address has no variable behind it. No code path ever clears instagramApi, so the first instance lives until the process ends. A test that wants to stub responses has no way in: it cannot swap the address, and it cannot get rid of the cached service.

The fix is to keep the address in a static field that starts at the production value. getInstagramApi reads that field when it builds the Retrofit service. A public setter replaces the address and drops the cached service, so the next getInstagramApi call rebuilds it against the new server. A reset method goes back to the production value.

The code itself suggests another route: a second factory method that takes a URL and returns a fresh InstagramApi each time. Callers do not hold a client of their own, though. PostFragment calls ApiClient.getInstagramApi().getRecentMedia(...) directly, so a test could not inject anything that way. A global setting that the existing getter honours reaches every caller without touching any of them. I also keep the shared httpClient and the converter and adapter factories as they are. Only the address changes, so logging, timeouts and the Gson String handling stay identical against a mock server.

Validation matters because Retrofit is strict about base URLs. It rejects anything it cannot parse, and it also rejects a base whose path does not end in a slash, since relative endpoint paths resolve against the last directory. I parse the input with okhttp3.HttpUrl, which OkHttp already ships. A null input, or a string that HttpUrl.parse turns into null (not http or https, or malformed), gets an IllegalArgumentException that names the bad value. That is better than a failure later inside Retrofit.Builder. If the last path segment is not empty, I add an empty segment with newBuilder().addPathSegment(""), which puts the slash on. HttpUrl always has at least one path segment, so reading the last one is safe.

Two examples. An address with no path at all parses to the single segment "", so it is kept as is and already ends in "/". An address whose path is "/mock" has the last segment "mock", so it becomes "/mock/", and Retrofit accepts it instead of throwing. Under the present code neither can be used at all, because the only base is the hard-coded production one. With the default left alone, getInstagramApi produces exactly the service it produces today.

Thread safety needs some care now that the field can be written. Before, the lazy check in getInstagramApi was only a benign race. Now a setter clears the cache, so I make getInstagramApi and setInstagramBaseUrl both synchronized on the class. A rebuild then never mixes an old URL with a cleared field. Setting the same normalised address again leaves the cached instance alone, so repeated setup calls in tests rebuild nothing. Instances handed out before a change keep their old address. I say so in the setter's javadoc rather than trying to track them.

A few other places need attention. The comment inside getInstagramApi says the service is kept for later calls; that is now only true until the base URL changes, so I reword it. The new field comment notes that the class lock guards it together with instagramApi. The production address moves into a constant so the field initialiser and the reset method share one value. Static initialisation order is unaffected, because the new fields depend on nothing that getGson or createHttpClient build. I need imports for HttpUrl and java.util.List.

A test should check several things. The default path still produces a working service. A path without a trailing slash is normalised, and a URL with no path keeps its single slash. Null and garbage input throw IllegalArgumentException. After a change, getInstagramApi returns a new instance, while setting the same URL twice returns the same one. Finally, resetInstagramBaseUrl restores the production address and forces a rebuild.

@@ -11,8 +11,10 @@
 
 import com.lanravio.service.net.api.InstagramApi;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.CallAdapter;
@@ -23,7 +25,14 @@
 
 public class ApiClient {
 
+    private static final String DEFAULT_INSTAGRAM_BASE_URL = "https://api.instagram.com/";
+
     private static InstagramApi instagramApi;
+    /**
+     * Base URL for the next InstagramApi that getInstagramApi builds. Guarded by the class lock
+     * together with instagramApi.
+     */
+    private static String instagramBaseUrl = DEFAULT_INSTAGRAM_BASE_URL;
     /**
      * Has no initializer, so the instance that getGson creates while callFactory is initialized is
      * not overwritten later in static initialization.
@@ -42,17 +51,48 @@
         return gson;
     }
 
-    public static InstagramApi getInstagramApi() {
-        // Created on first request and kept in the static field for later calls.
+    public static synchronized InstagramApi getInstagramApi() {
+        // Created on first request and kept in the static field until the base URL changes.
         if (instagramApi == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client(httpClient);
-            builder.baseUrl("https://api.instagram.com/");
+            builder.baseUrl(instagramBaseUrl);
             builder.addConverterFactory(callFactory);
             builder.addCallAdapterFactory(callAdapterFactory);
             instagramApi = builder.build().create(InstagramApi.class);
         }
         return instagramApi;
+    }
+
+    /**
+     * Points the Instagram service at another server, for example a local mock server in tests.
+     * A missing trailing slash is added, since Retrofit resolves endpoint paths against the last
+     * directory of the base URL. The next call to getInstagramApi builds a new service; instances
+     * handed out earlier keep the old URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    public static synchronized void setInstagramBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid Instagram base URL: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        String normalized = url.toString();
+        if (!normalized.equals(instagramBaseUrl)) {
+            instagramBaseUrl = normalized;
+            instagramApi = null;
+        }
+    }
+
+    /**
+     * Restores the public Instagram API address after setInstagramBaseUrl.
+     */
+    public static void resetInstagramBaseUrl() {
+        setInstagramBaseUrl(DEFAULT_INSTAGRAM_BASE_URL);
     }
 
     private static OkHttpClient createHttpClient() {
